Opening and closing a device's pay code status can only be done with calls that wait for the server's reply. Reading the status already has a callback form that returns at once. A screen that lets the user switch pay codes on or off therefore has to block or manage its own thread for the writes, while the read next to them does not. Opening and closing should also be possible without waiting, with the reply delivered to an error or a success callback. The status should be read exactly as the waiting open and close calls read it, and null arguments should still be rejected before anything is sent.

Right now the repository has one reader that blocks (queryPCSOpenStatus) and one that does not (asyncQueryOpenStatus). The one that does not hands the request to CGS.asyncAuthCall and turns the reply into a Result<CGSNetworkError, PCSOpenStatus>. It then sends the Left to errCall and the Right to successCall. The three writers, updatePCSOpenStatusToBeOpened, uploadPCSK and updatePCSOpenStatusToBeClosed, exist only in the blocking form. Each returns a Result only once CGS.authCall has come back. A caller on a UI thread that wants to switch the pay code on or off has nothing to match the non-blocking reader. That asymmetry is the gap I want to close.

I want two new public methods, one for opening and one for closing. They return at once and report the reply through Satan callbacks. I take the shape straight from asyncQueryOpenStatus. The method returns Result<ModelError, Nothing>, and its Left covers only what goes wrong before the reply: here that means a null argument or a failure to start the call. The reply itself reaches errCall or successCall. I add no async form of uploadPCSK. It uses the same endpoint, body fields and parsing as the blocking open, so the async open already serves both purposes.

The writers guard their arguments with Objects.requireNonNull inside Result.trying and map the failure with ModelError::fromLocalException before any request is built. The async forms keep exactly that. A null credential, device id, key or password gives a Left at once, no request goes out, and neither callback runs. The callbacks are used as given, the same way asyncQueryOpenStatus uses them.

Parsing is where I have to choose. asyncQueryOpenStatus calls PCSOpenStatus.valueOf on the status string directly, so an unparsable status goes to errCall. The blocking writers call SyncPCSKStatus.with or PCSOpenStatus.with and fall back to valueOf("0") when with gives nothing. I follow the blocking writers. An async open should end in the same SyncPCSKStatus as a blocking open for the same reply, and an async close in the same PCSOpenStatus as a blocking close. Otherwise the result would depend on the thread the caller picked. So inside each callback the body comes from CGSResponse::safeGetBody, as in the async reader. The status string then goes through with(...).getOrElse(() -> ....valueOf("0")) inside Result.trying, mapped with CGSClientError::with.

Take an example. An async close gets a reply whose body is a map with "status" set to a string that PCSOpenStatus.with yields nothing for. The new code calls successCall with PCSOpenStatus.valueOf("0"), which is what updatePCSOpenStatusToBeClosed returns as its Right for the same reply. A reply with no "status" key makes get("status") null and toString throw. Result.trying catches that and it becomes a CGSClientError, so errCall gets ModelError.fromNetworkError of it. The blocking close turns that case into a Left the same way.

Authentication is the part I am least sure of. The blocking writers pass credential.value to CGS.authCall. The only asyncAuthCall I have seen used takes a Tuple2 of CGSAccessKey and CGSAccessToken built from the credential's accessKey() and accessToken(). I build the pair for the async writers, exactly as the async reader does. The info endpoint accepts that pair, so the open and disable endpoints probably accept it too. Still, whether it authenticates the same as credential.value has to be checked against CGS before release. I do not touch the blocking writers' auth, because what they send to the server must stay as it is. The comment in updatePCSOpenStatusToBeOpened that contrasts its credential.value with the readers' pair becomes incomplete. I widen it to name the asynchronous writers as well.

Several pieces would now appear two to four times: the request body for open, the request for disable, the key and token pair, and the two-callback dispatch. I pull each into a small private static helper. openRequest builds the map with "deviceId", "pcsk" and "password" and wraps it with CGSRequest.with(CGSEndpoint.with("payCodeManage/open"), map). disableRequest builds the "deviceId" map for "payCodeManage/disable". keyAndToken builds the Tuple2. deliver takes a Result<CGSNetworkError, T> and the two callbacks. The blocking open, uploadPCSK and blocking close switch to the request helpers. The maps they produce are the same, so what they send does not change. asyncQueryOpenStatus switches to keyAndToken and deliver, and its own valueOf parsing without the fallback stays exactly as it is.

I keep the parsing inline in each callback instead of adding a generic status parser. PCSOpenStatus and SyncPCSKStatus have separate with and valueOf factories with no shared type that I know of. A generic helper would need two function parameters and would be harder to read than the three lines it replaces. Making deliver generic is safe, since it only touches the Result's leftValue and rightValue and the callbacks' engulf.

deliver keeps the comment that only one side of the outcome holds a value. Each reply therefore triggers exactly one callback, and that property now holds for all three async methods, not just the reader. I name the pair helper keyAndToken and not cgsAuth. asyncQueryOpenStatus already has a local called cgsAuth, and the same name for a method would compile but would confuse readers.

There are other ways to do this. One would be to wrap the blocking writers in a thread inside the repository. That brings a threading policy this file has never had, and it ignores the async transport CGS already offers. Another would be to give the blocking writers callback parameters, but that would break every caller that relies on their Result<ModelError, ...> return. New methods leave every existing signature and result untouched.

The file header describes the readers and writers one by one. Without a sentence on the async writers it would no longer describe the whole class. I add one: they build the key and token pair like the readers, they hand the reply to callbacks, and they use the same "0" fallbacks as the blocking writers. The new methods are not on PCSOpenStatusRemoteRepo as far as this class shows. Callers that go through the interface will probably need it extended in a follow-up, which is outside this class.

A second example covers validation. Suppose asyncUpdatePCSOpenStatusToBeOpened is called with a valid credential and device id but a null EncryptedPaymentPassword. requireNonNull throws with "EncryptedPaymentPassword should not be null!". The method returns Left(ModelError.fromLocalException(...)) without calling CGS.asyncAuthCall, and neither errCall nor successCall is ever called. With every argument present and a reply whose status is valid for SyncPCSKStatus.with, the method returns a Right of Nothing at once, and successCall later gets that parsed status.

Tests should pin down several cases: the null checks for both async writers, with no network interaction and no callback invoked; the "0" fallback reaching successCall for an unrecognised status; a missing "status" key and a missing body each reaching errCall exactly once; and, for a given reply, the async open and the blocking open producing equal SyncPCSKStatus values, with the same check for close. A regression test for asyncQueryOpenStatus should confirm that an unparsable status still reaches errCall and not successCall, since its parsing deliberately stays as it is.

@@ -3,7 +3,9 @@
  * readers call info with a key and token pair built from the user credential, one waiting for the
  * reply and the other passing it to callbacks. The open and upload calls post the device id,
  * encrypted key and encrypted password to open, and closing posts the device id to disable. These
- * write methods reject null arguments as a local ModelError before any request is made. Each
+ * write methods reject null arguments as a local ModelError before any request is made. Opening
+ * and closing also have asynchronous forms that build the key and token pair like the readers and
+ * hand the reply to callbacks, with the same "0" fallbacks as their waiting counterparts. Each
  * reply's "status" entry is parsed into a PCSOpenStatus or SyncPCSKStatus, and a network or parse
  * failure is returned as a ModelError.
  */
@@ -65,21 +67,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", deviceID.value);
         CGSRequest<Map<String, String>> request = CGSRequest.with(CGSEndpoint.with("payCodeManage/info"), map);
-        Tuple2<CGSAccessKey, CGSAccessToken> cgsAuth = Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value));
+        Tuple2<CGSAccessKey, CGSAccessToken> cgsAuth = keyAndToken(credential);
         Result<CGSNetworkError, Nothing> asyncCall = CGS.asyncAuthCall(request, cgsAuth, Map.class, callBack -> {
             // A network failure, a response without a body or an unparsable status reaches errCall.
             // Here the status goes through valueOf directly, so there is no "0" fallback as in
             // queryPCSOpenStatus.
             Result<CGSNetworkError, PCSOpenStatus> outcome = callBack.flatMap(CGSResponse::safeGetBody)
                     .flatMap(r -> Result.trying(() -> PCSOpenStatus.valueOf(r.get("status").toString())).mapLeft(CGSClientError::with));
-            // Only one side of the outcome holds a value, so each reply triggers just one of the
-            // two callbacks.
-            outcome.leftValue().foreach(l -> {
-                errCall.engulf(ModelError.fromNetworkError(l));
-            });
-            outcome.rightValue().foreach(s -> {
-                successCall.engulf(s);
-            });
+            deliver(outcome, errCall, successCall);
         });
         // mapping left model error here
         return asyncCall.mapLeft(ModelError::fromNetworkError);
@@ -100,13 +95,9 @@
             Objects.requireNonNull(password, "EncryptedPaymentPassword should not be null!");
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("deviceId", deviceID.value);
-            map.put("pcsk", encryptedPCSK.value);
-            map.put("password", password.value);
-            CGSRequest<Map<String, String>> request = CGSRequest.with(CGSEndpoint.with("payCodeManage/open"), map);
-            // Unlike the two readers, which build a key and token pair, this passes
-            // credential.value straight to authCall.
+            CGSRequest<Map<String, String>> request = openRequest(deviceID, encryptedPCSK, password);
+            // Unlike the two readers and the asynchronous writers, which build a key and token
+            // pair, this passes credential.value straight to authCall.
             Result<CGSNetworkError, CGSResponse<Map>> result = CGS.authCall(request, credential.value, Map.class);
             // mapping left network error here
             return result.flatMap(response -> Result.trying(() -> SyncPCSKStatus
@@ -129,11 +120,7 @@
             Objects.requireNonNull(password, "EncryptedPaymentPassword should not be null!");
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("deviceId", deviceID.value);
-            map.put("pcsk", encryptedPCSK.value);
-            map.put("password", password.value);
-            CGSRequest<Map<String, String>> request = CGSRequest.with(CGSEndpoint.with("payCodeManage/open"), map);
+            CGSRequest<Map<String, String>> request = openRequest(deviceID, encryptedPCSK, password);
             Result<CGSNetworkError, CGSResponse<Map>> result = CGS.authCall(request, credential.value, Map.class);
             // mapping left network error here
             return result.flatMap(response -> Result.trying(() -> SyncPCSKStatus
@@ -154,9 +141,7 @@
             Objects.requireNonNull(deviceID, "DeviceID should not be null!");
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("deviceId", deviceID.value);
-            CGSRequest<Map<String, String>> request = CGSRequest.with(CGSEndpoint.with("payCodeManage/disable"), map);
+            CGSRequest<Map<String, String>> request = disableRequest(deviceID);
             Result<CGSNetworkError, CGSResponse<Map>> result = CGS.authCall(request, credential.value, Map.class);
             // mapping left network error here
             return result.flatMap(response -> Result.trying(() -> PCSOpenStatus
@@ -164,4 +149,89 @@
                     .getOrElse(() -> PCSOpenStatus.valueOf("0"))).mapLeft(CGSClientError::with)).mapLeft(ModelError::fromNetworkError);
         });
     }
+
+    /**
+     * Opens the pay code status without waiting for the reply. Arguments are checked, and the
+     * request is built and parsed, as in updatePCSOpenStatusToBeOpened, including the "0" fallback
+     * for SyncPCSKStatus. As in asyncQueryOpenStatus, the returned Left covers only a null argument
+     * or a failure to start the call; the reply reaches errCall or successCall.
+     */
+    public Result<ModelError, Nothing> asyncUpdatePCSOpenStatusToBeOpened(UserCredential credential, DeviceID deviceID,
+                                                                          EncryptedPCSK encryptedPCSK, EncryptedPaymentPassword password,
+                                                                          Satan<ModelError> errCall, Satan<SyncPCSKStatus> successCall) {
+        // validate parameters
+        return Result.trying(() -> {
+            Objects.requireNonNull(credential, "UserCredential should not be null!");
+            Objects.requireNonNull(deviceID, "DeviceID should not be null!");
+            Objects.requireNonNull(encryptedPCSK, "EncryptedPCSK should not be null!");
+            Objects.requireNonNull(password, "EncryptedPaymentPassword should not be null!");
+            return Nothing.instance;
+        }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
+            CGSRequest<Map<String, String>> request = openRequest(deviceID, encryptedPCSK, password);
+            Result<CGSNetworkError, Nothing> asyncCall = CGS.asyncAuthCall(request, keyAndToken(credential), Map.class, callBack -> {
+                Result<CGSNetworkError, SyncPCSKStatus> outcome = callBack.flatMap(CGSResponse::safeGetBody)
+                        .flatMap(r -> Result.trying(() -> SyncPCSKStatus
+                                .with(r.get("status").toString())
+                                .getOrElse(() -> SyncPCSKStatus.valueOf("0"))).mapLeft(CGSClientError::with));
+                deliver(outcome, errCall, successCall);
+            });
+            // mapping left model error here
+            return asyncCall.mapLeft(ModelError::fromNetworkError);
+        });
+    }
+
+    /**
+     * Closes the pay code status without waiting for the reply. Arguments are checked, and the
+     * request is built and parsed, as in updatePCSOpenStatusToBeClosed, including the "0" fallback
+     * for PCSOpenStatus. The reply reaches errCall or successCall.
+     */
+    public Result<ModelError, Nothing> asyncUpdatePCSOpenStatusToBeClosed(UserCredential credential, DeviceID deviceID,
+                                                                          Satan<ModelError> errCall, Satan<PCSOpenStatus> successCall) {
+        // validate parameters
+        return Result.trying(() -> {
+            Objects.requireNonNull(credential, "UserCredential should not be null!");
+            Objects.requireNonNull(deviceID, "DeviceID should not be null!");
+            return Nothing.instance;
+        }).mapLeft(ModelError::fromLocalException).flatMap(__ -> {
+            CGSRequest<Map<String, String>> request = disableRequest(deviceID);
+            Result<CGSNetworkError, Nothing> asyncCall = CGS.asyncAuthCall(request, keyAndToken(credential), Map.class, callBack -> {
+                Result<CGSNetworkError, PCSOpenStatus> outcome = callBack.flatMap(CGSResponse::safeGetBody)
+                        .flatMap(r -> Result.trying(() -> PCSOpenStatus
+                                .with(r.get("status").toString())
+                                .getOrElse(() -> PCSOpenStatus.valueOf("0"))).mapLeft(CGSClientError::with));
+                deliver(outcome, errCall, successCall);
+            });
+            // mapping left model error here
+            return asyncCall.mapLeft(ModelError::fromNetworkError);
+        });
+    }
+
+    private static CGSRequest<Map<String, String>> openRequest(DeviceID deviceID, EncryptedPCSK encryptedPCSK, EncryptedPaymentPassword password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceID.value);
+        map.put("pcsk", encryptedPCSK.value);
+        map.put("password", password.value);
+        return CGSRequest.with(CGSEndpoint.with("payCodeManage/open"), map);
+    }
+
+    private static CGSRequest<Map<String, String>> disableRequest(DeviceID deviceID) {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", deviceID.value);
+        return CGSRequest.with(CGSEndpoint.with("payCodeManage/disable"), map);
+    }
+
+    private static Tuple2<CGSAccessKey, CGSAccessToken> keyAndToken(UserCredential credential) {
+        return Tuple2.with(CGSAccessKey.with(credential.accessKey().value), CGSAccessToken.with(credential.accessToken().value));
+    }
+
+    private static <T> void deliver(Result<CGSNetworkError, T> outcome, Satan<ModelError> errCall, Satan<T> successCall) {
+        // Only one side of the outcome holds a value, so each reply triggers just one of the
+        // two callbacks.
+        outcome.leftValue().foreach(l -> {
+            errCall.engulf(ModelError.fromNetworkError(l));
+        });
+        outcome.rightValue().foreach(s -> {
+            successCall.engulf(s);
+        });
+    }
 }
